The notice helper in the notice/FAQ controller test always opens the pin window from yesterday to tomorrow, so every notice flagged Y is pinned right now. Nothing checks that the window matters. A notice whose pin period has ended, or has not started yet, should sort as an ordinary notice by registration date. The listing could ignore the window dates completely and the suite would still pass. Let a test choose the pin window per notice, and add a case that checks expired and upcoming pins are not placed at the top, including under a category filter.

Today `notice` writes three rows per board. The TB_NOTICE insert hardcodes `NOTICE_TOP_START_DATE` as `NOW() - INTERVAL 1 DAY` and `NOTICE_TOP_END_DATE` as `NOW() + INTERVAL 1 DAY`. The helper's comment says this on purpose: a Y flag is always active. That is a fine default for the main listing test, but only half of the pinning rule gets exercised. The window columns exist so a pin can expire or be scheduled. A listing query that only looked at `NOTICE_TOP_YN` would produce exactly the order that `noticeListDetailAndCategories` expects, with "고정 공지" first. The window condition is untested.

I want the window to be a per-notice option without disturbing the four `notice` calls in `insertBoards` or the listing they produce. So the existing six-argument `notice` stays and delegates to a new overload with the default offsets -1 and 1. The overload takes the window as whole days relative to now, `topStartDays` and `topEndDays`. The current fixtures then keep exactly the window they have today, and the comment above the original helper stays true.

One alternative is to keep the SQL interval syntax and bind the day count into `INTERVAL ? DAY`. Whether a placeholder is accepted inside an interval literal depends on the database and driver, and I would rather not rely on that. Another is to build the SQL string with the numbers concatenated in, which is ugly next to the fully parameterised statements around it. I compute the timestamps in Java instead: `LocalDateTime.now().plusDays(...)`, passed as ordinary parameters. JdbcTemplate hands them to the driver via setObject, which JDBC 4.2 drivers handle. This needs a `java.time.LocalDateTime` import.

This moves the reference clock from the database's `NOW()` to the JVM's clock. If the two ran in different time zones, the window would shift by some hours. All the offsets I use are at least a full day from now, and the ordering assertions only need "clearly active", "clearly ended" and "clearly not started". A gap of a few hours cannot flip any of them. I deliberately avoid an offset of 0 at either end. A boundary exactly at the current instant would make the test depend on timing and on whether the query compares with < or <=, which the test cannot know.

The new test adds two notices on site 03. Notice 805, "지난 고정 공지", is category N02 with flag Y, registration date 2026-01-05, and a window from three days ago to yesterday. Notice 806, "예정 고정 공지", is category N01 with flag Y, registration date 2026-01-06, and a window from tomorrow to three days ahead. Both are newer than every seeded notice. If either were still treated as pinned, it would rise above or next to "고정 공지". If the window were honoured, both would fall into the date-ordered part.

So, for the unfiltered listing, 804 is still excluded by site code 01. The expected order is "고정 공지", then newest first: "예정 고정 공지", "지난 고정 공지", "셋째 공지", "첫 공지". A listing that ignored the window would instead show the three Y-flagged notices first. Their relative order would depend on how it breaks ties, and the `contains` match would fail. With the window respected, the expected sequence holds.

The second request filters by noticeCategoryCode N02. It leaves only 802 and 805. I expect `boardKey` to be 802 then 805. The still-active pin leads even though the expired one has the later registration date. This confirms that category filtering and the window check combine as intended.

These rows live only in the new test method. The class is `@Transactional`, so they roll back and do not affect the other tests' listings or the category endpoint. Keys 805 and 806 do not collide with the fixtures. Five visible notices should sit within any reasonable default page size. I leave the FAQ test untouched because the FAQ rows have no window columns in this fixture.

A reviewer should see that the existing expectations are unchanged, because the default offsets reproduce the old window. The new test pins down both directions of the window, ended and not yet started, plus the interaction with the category filter. No existing check is loosened.

@@ -6,6 +6,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.spring.eco.IntegrationTest;
+
+import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,20 @@
      * yesterday to tomorrow, so a Y top flag is active now.
      */
     private void notice(int key, String category, String title, String regDate, String topYn, String site) {
+        notice(key, category, title, regDate, topYn, site, -1, 1);
+    }
+
+    /**
+     * Same as above, with the pinned window given in days from now, so a Y top flag can lie
+     * outside it. Offsets stay at least a day away from now so the outcome does not depend on
+     * timing.
+     */
+    private void notice(int key, String category, String title, String regDate, String topYn, String site,
+            int topStartDays, int topEndDays) {
+        LocalDateTime now = LocalDateTime.now();
         jdbcTemplate.update("INSERT INTO TB_BOARD (BOARD_KEY, BOARD_CATEGORY_CODE, BOARD_REG_DATE) VALUES (?, '01', ?)", key, regDate);
         jdbcTemplate.update("INSERT INTO TB_NOTICE (BOARD_KEY, NOTICE_CATEGORY_CODE, NOTICE_TITLE, NOTICE_CONTENT, NOTICE_TOP_YN, NOTICE_TOP_START_DATE, NOTICE_TOP_END_DATE) "
-                + "VALUES (?, ?, ?, '본문', ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", key, category, title, topYn);
+                + "VALUES (?, ?, ?, '본문', ?, ?, ?)", key, category, title, topYn, now.plusDays(topStartDays), now.plusDays(topEndDays));
         jdbcTemplate.update("INSERT INTO TB_SERVICE_PAGE_CATEGORY (BOARD_KEY, SP_CATEGORY_CODE) VALUES (?, ?)", key, site);
     }
 
@@ -64,6 +77,20 @@
     }
 
     @Test
+    void noticePinOnlyInsideWindow() throws Exception {
+        // Both are flagged Y, but one window ended yesterday and the other opens tomorrow.
+        notice(805, "N02", "지난 고정 공지", "2026-01-05", "Y", "03", -3, -1);
+        notice(806, "N01", "예정 고정 공지", "2026-01-06", "Y", "03", 1, 3);
+        // Only 802 is pinned now; the rest follow newest first by registration date.
+        mockMvc.perform(get("/api/bbs/notice"))
+                .andExpect(jsonPath("$.data.listData[*].noticeTitle",
+                        contains("고정 공지", "예정 고정 공지", "지난 고정 공지", "셋째 공지", "첫 공지")));
+        // Within one category the active pin still leads the newer expired one.
+        mockMvc.perform(get("/api/bbs/notice").param("noticeCategoryCode", "N02"))
+                .andExpect(jsonPath("$.data.listData[*].boardKey", contains(802, 805)));
+    }
+
+    @Test
     void faqListAndCategories() throws Exception {
         // The top-flagged FAQ 812 sorts before 811.
         mockMvc.perform(get("/api/bbs/faq")).andExpect(jsonPath("$.data.listData[*].faqTitle", contains("반납 질문", "가입 질문")));
